The list picker has no idea of a current choice. When a user reopens a picker to change a value, such as a field already filled in on a form, nothing shows which entry is in effect and the list does not scroll to it. Instead, the first row is always painted in the "selected" text colour, whatever the value is. Callers should be able to mark the current entry by index or by value and read back what was chosen. That row alone should be highlighted and scrolled into view each time the picker shows. Callers should also be able to supply their own highlight and normal text colours.

Today the adapter's getView paints row colours purely by position. With one item the row gets selectedColor. Otherwise position 0 gets selectedColor and every other row gets normalColor. The first row is therefore styled as "selected" in every picker, whether or not it has anything to do with the value the user picked before. The dialog keeps no record of a choice at all. onItemClick forwards the position to itemClickCallback and dismisses, and the position is gone afterwards.

A second weakness sits in the colour loading. colorsInitialized starts false and nothing ever sets it true. Both colours are therefore re-read from the resources on every getView, and any colour set from outside would be overwritten on the next row drawn. Since both currently come from R.color.white_text_color, the split between selected and normal has no visible effect today. The distinction exists in the code but carries no information.

What I want is a real notion of the current choice, held as an index into items. A caller sets it before showing the dialog, or while it shows. The adapter draws that row, and only that row, in selectedColor. A tap records the choice. I'll keep a constant NO_SELECTION of -1 for "nothing chosen", which is also the default. With no choice, every row gets normalColor.

I considered using ListView's built-in choice mode, CHOICE_MODE_SINGLE with setItemChecked, instead of tracking an index myself. That drives checked-state drawables, and the row backgrounds here are fixed resources per position: first, last, other and the plain dialog window background. I can't tell whether those drawables react to a checked state, and changing them is outside this class. A plain index that only feeds the text colour leaves the backgrounds exactly as they are. It also works before the list exists, which matters because the views are only built in onCreate.

That timing shapes the public surface. setSelectedPosition has to work before show(), when there is no adapter or ListView yet. So the adapter and the ListView found in setupViews become fields instead of locals, and they stay null until onCreate runs. setSelectedPosition stores the index and then asks two small helpers to act. refreshRows calls notifyDataSetChanged when an adapter exists. scrollToSelection calls listView.setSelection when the list exists and there is a valid choice. Both helpers do nothing before the dialog is first shown. An out-of-range index, including NO_SELECTION itself or any negative number, clears the choice rather than throwing. That way a stale index from a caller degrades to "nothing highlighted".

setSelectedItem takes a String and uses items.indexOf. Most callers probably hold the current value as text, such as a label already shown on the form, rather than its index. indexOf returns -1 when the value is absent, which the range check in setSelectedPosition turns into NO_SELECTION. Duplicate strings mark the first match, which I'll state in the doc comment.

items is held by reference and shared with the adapter, so a caller can shrink the list after choosing. For that case, the read side never trusts the stored index blindly. isSelectedRow checks that the position equals selectedPosition, that a choice exists, and that the position is still below items.size(). getSelectedPosition returns NO_SELECTION when that check fails. getSelectedItem returns null for no choice and otherwise the string at that index.

Scrolling needs to happen every time the picker appears, not just on the first onCreate. A Dialog instance can be shown again after dismiss without onCreate running a second time. I'll therefore override onStart and call scrollToSelection there. On the first show onCreate has already run setupViews by then, so the list field is set. Calling setSelection before the list is laid out is fine, because ListView keeps the position and applies it on layout.

On a tap, onItemClick records the position and refreshes the rows before invoking the callback. It does not go through setSelectedPosition, because that would also scroll the list under the user's finger. The position comes straight from the ListView, so it is in range. The callback can then call getSelectedPosition or getSelectedItem and see the new value. If the same dialog is shown again, the tapped row comes up highlighted. The callback still runs before dismiss, as the existing comment promises, and the comment gets a sentence about the recorded choice.

The colour loading is the other place to touch. Inside the existing !colorsInitialized branch I set colorsInitialized = true, so the resources are read once. setItemColors(selected, normal) lets a caller replace both colours. It sets colorsInitialized so getView does not overwrite them, and refreshes rows if the list exists. If it is called before show, the first getView skips the resource read and uses the caller's values. The text colour is now set once, before the background chain, as isSelectedRow(position) ? selectedColor : normalColor. The background chain keeps its order and drawables. Only the setTextColor calls move out of it, and the comment above it is rewritten, because it no longer ties colour to position.

Two examples make the difference concrete. Take three items and no choice set. Today position 0 gets selectedColor with the first drawable, position 1 gets normalColor with the other drawable, and position 2 gets normalColor with the last drawable. After the change all three rows get normalColor, with the same three drawables. Both colours still resolve to white_text_color by default, so the screen looks identical for a caller that sets nothing. Now take the same three items after setSelectedPosition(2). Position 2 gets selectedColor on the last drawable, and positions 0 and 1 get normalColor. getSelectedItem returns the third string. setSelectedPosition(5) on that list leaves getSelectedPosition at -1.

Existing callers construct the dialog with a theme and a list, set the callback and show it. None of that changes. No signature is touched, the callback still fires before dismiss with the same arguments, and the ListView keeps its id, so a test that looks it up by R.id.id_lpd_listview still finds it. The behavioural differences for them are that row 0 no longer uses selectedColor unconditionally and that a tapped row takes it instead. With the default resources both are invisible.

The header comment gets a sentence about the current choice and the highlighted row. The colorsInitialized field gains a comment saying when it turns true. Neither message nor itemListener is involved, so I leave them alone.

A test should pin down several things. With no choice, every row's text colour equals the normal colour. After setSelectedPosition(1) on three items, only row 1 takes the selected colour after the list is laid out. setSelectedItem with a value not in the list leaves getSelectedPosition at NO_SELECTION. Tapping a row makes getSelectedPosition inside the callback return that position. setItemColors before show makes the first drawn rows use the given colours rather than the resource.

@@ -4,7 +4,9 @@
  * so the views exist only after the dialog is first shown. Tapping a row calls the callback from
  * setItemClickCallback, which must be set first, and then dismisses the dialog. The confirm button
  * and a tap outside dismiss without any callback. The first, last, middle and only row each get
- * their own background drawable.
+ * their own background drawable. A caller may mark one entry as the current choice, by position
+ * or by value; only that row takes the selected text colour, it is scrolled into view each time
+ * the picker shows, and a tap records the tapped row as the new choice.
  */
 package app.dialog;
 
@@ -42,7 +44,24 @@
 	private TextView messageView;
 	private int selectedColor;
 	private int normalColor;
+	/**
+	 * Turns true once both row colours hold their final values, either read from the resources on
+	 * the first getView or given through setItemColors.
+	 */
 	private boolean colorsInitialized = false;
+	/**
+	 * Marks that no entry is the current choice, so every row is drawn in the normal colour.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index into items of the current choice, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Both are created in setupViews during onCreate and stay null before the first show.
+	 */
+	private ItemAdapter adapter;
+	private ListView listView;
 	/**
 	 * Package-visible callback that onItemClick invokes, set through setItemClickCallback.
 	 */
@@ -66,8 +85,8 @@
 	 * the content view in place.
 	 */
 	private void setupViews() {
-		ItemAdapter adapter = new ItemAdapter(items);
-		ListView listView = this.findViewById(R.id.id_lpd_listview);
+		adapter = new ItemAdapter(items);
+		listView = this.findViewById(R.id.id_lpd_listview);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		confirmButton = this.findViewById(R.id.id_dlv_confirm_button);
@@ -97,6 +116,78 @@
 	}
 
 	/**
+	 * Marks the entry at position as the current choice. Its row is drawn in the selected colour
+	 * and the list scrolls to it when shown. A position outside items, such as NO_SELECTION,
+	 * clears the choice. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		refreshRows();
+		scrollToSelection();
+	}
+
+	/**
+	 * Marks the first entry equal to item as the current choice, or clears the choice when items
+	 * holds no such entry.
+	 */
+	public void setSelectedItem(String item) {
+		setSelectedPosition(items.indexOf(item));
+	}
+
+	/**
+	 * Returns the current choice, or NO_SELECTION. A choice that no longer falls inside items,
+	 * because the shared list shrank, counts as none.
+	 */
+	public int getSelectedPosition() {
+		return isSelectedRow(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the entry of the current choice, or null when there is none.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return NO_SELECTION == position ? null : items.get(position);
+	}
+
+	/**
+	 * Replaces the colours read from the resources: selected for the row of the current choice,
+	 * normal for every other row.
+	 */
+	public void setItemColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		colorsInitialized = true;
+		refreshRows();
+	}
+
+	private boolean isSelectedRow(int position) {
+		return NO_SELECTION != selectedPosition && position == selectedPosition && position < items.size();
+	}
+
+	/**
+	 * Redraws the rows once the list exists; before the first show there is nothing to redraw.
+	 */
+	private void refreshRows() {
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the current choice into view once the list exists and a choice is set.
+	 */
+	private void scrollToSelection() {
+		if (null != listView && NO_SELECTION != getSelectedPosition()) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
 	 * An inner class, so it can reach the dialog's activity for its inflater and resources.
 	 */
 	private class ItemAdapter extends BaseAdapter {
@@ -143,21 +234,22 @@
 			if (!colorsInitialized){
 				selectedColor = ListPickerDialog.this.activity.getResources().getColor(R.color.white_text_color);
 				normalColor = ListPickerDialog.this.activity.getResources().getColor(R.color.white_text_color);
+				colorsInitialized = true;
 			}
-			// The single-row case is checked first, so one item gets the plain window background
-			// instead of the first-row drawable. Example with three items: position 0 gets the
-			// first drawable, 2 the last and 1 the other.
+			// Only the row of the current choice takes the selected colour; with no choice every
+			// row is drawn in the normal colour.
+			holder.textView.setTextColor(isSelectedRow(position) ? selectedColor : normalColor);
+			// The background depends on the position alone. The single-row case is checked first,
+			// so one item gets the plain window background instead of the first-row drawable.
+			// Example with three items: position 0 gets the first drawable, 2 the last and 1 the
+			// other.
 			if (1 == items.size()) {
-				holder.textView.setTextColor(selectedColor);
 				holder.textView.setBackgroundResource(R.drawable.dialog_window_background);
 			} else if (0 == position) {
-				holder.textView.setTextColor(selectedColor);
 				holder.textView.setBackgroundResource(R.drawable.dialog_picker_list_item_background_first);
 			} else if (items.size() - 1 == position) {
-				holder.textView.setTextColor(normalColor);
 				holder.textView.setBackgroundResource(R.drawable.dialog_picker_list_item_background_last);
 			} else {
-				holder.textView.setTextColor(normalColor);
 				holder.textView.setBackgroundResource(R.drawable.dialog_picker_list_item_background_other);
 			}
 			return convertView;
@@ -190,7 +282,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the picker shows, including a second show of the same dialog, the current
+		// choice is brought into view.
+		scrollToSelection();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped row becomes the current choice first, so the callback can read it back and
+		// the row shows as chosen if this dialog is shown again. The list is not scrolled, since
+		// the row is already under the finger.
+		selectedPosition = position;
+		refreshRows();
 		// The callback runs before dismiss, so it sees the dialog still showing, and position
 		// indexes items directly.
 		itemClickCallback.onItemClick(parent, view , position,id);
